Several order tests that check failure toasts can pass without checking anything. A wait that only asks whether some toast exists is satisfied by any toast left from earlier in the test. The failed first page reads its toast before the failed load has necessarily finished. The promise that a pull-up with no first page starts no load is stated in a comment but never checked. These tests should check the answer of the action they just triggered, and should verify that the pull-up really does nothing, so a regression cannot slip through.

In pullUpAfterAFailedFirstPageDoesNothingAndPullDownLoadsIt the test stops the server, opens the orders tab and calls page(main, 0, 0). That helper waits until the list's adapter reports zero items. An adapter that has not loaded anything also reports zero, so the wait passes at once. After a settle, the next line asserts lastToast() equals "操作失败，请检查网络稍后重试". The toast only appears when the failed request comes back, so the assertion can run before it exists. The check therefore depends on timing rather than on the load having ended.

The same test then pulls up on the empty list. The comment says this must not start a load, but the only thing that follows is settle(), and the test goes straight on to restart the server. If the fragment did start a second load against the stopped server, nothing would notice. The list would stay at zero rows and the later pull-down would still reach seven, so the most important claim of the test name is never checked.

aCancelTheServerRefusesIsReportedAsFailed has a related gap. It clears toasts before waiting for the details screen's answer, but not before waiting for the list's answer. That first wait is only lastToast() != null, so any toast shown while the list or the details loaded would satisfy it. The assertion after it would then compare against a stale text, or run before the real answer arrives. orderListFragmentPagesRefundsAndEndsEmptyOrFailedPulls has the same shape: its failed-refresh wait also accepts any toast. It runs after several pulls that might have toasted, and nothing clears them first.

My fix is to make each toast check tied to the action just taken. For the failed first page, I wait for a toast to exist before asserting its text, instead of trusting the zero-row wait. For the pull-up, I reset ShadowToast before pulling. After settle() I assert that lastToast() is still null and that the adapter still holds zero items. With the server stopped, any load the pull-up started would fail and raise the network toast. So a null toast is real evidence that no request went out, and not merely that none came back yet. For the two other waits, I reset ShadowToast right before the action whose answer is awaited, which is the pattern the cancel test already uses for its second wait.

I consider two other approaches. One is to make page() wait for a toast whenever the count is zero. But page() serves many tests, and zero rows can be a genuine empty state without any toast, so that would change the helper's meaning for every caller. The other is to wait for the specific text instead of any toast. That works for the failure text, but it would hide the case where a different toast arrives first. Waiting for any toast and then asserting its text keeps the failure message readable when the text is wrong.

Edge cases: after a reset, lastToast() is taken to return null, which the file already relies on when it waits for lastToast() != null after ShadowToast.reset(). The extra item-count check after the pull-up guards against a load that somehow filled rows without a toast. It cannot conflict with the later pull-down, which waits for seven. In the refund test, the reset comes after the empty-list pulls and server.stop() and before the failed pull, so only the failed refresh can produce the awaited toast.

Take the failed first page as an example. Today, if the request is still in flight when settle() returns, lastToast() is null and the assertion fails spuriously. If instead a leftover toast were present, the assertion would compare that text. With the wait in place, the assertion runs only once a toast exists, and the expected "操作失败，请检查网络稍后重试" is compared against the failed load's own answer. For the pull-up, a fragment that wrongly loads on pull-up currently passes the test. Under the new lines it leaves "操作失败，请检查网络稍后重试" as the latest toast, so assertEquals(null, lastToast()) fails.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the comments next to the changed waits are extended to say why the toasts are cleared or waited for.

@@ -157,10 +157,17 @@
         MainActivity main = ordersTab();
         // The stopped server gives zero rows and a failure toast.
         RecyclerView all = page(main, 0, 0);
+        // An empty list is at zero rows before the failed load ends, so the toast is waited for
+        // rather than read at once.
+        waitFor("the failure toast", () -> lastToast() != null);
         assertEquals("操作失败，请检查网络稍后重试", lastToast());
         // Pull-up with no first page must not start a load; settle lets anything it posted run.
+        // Clearing toasts first means a load against the stopped server would show a new one.
+        ShadowToast.reset();
         pull(parentOf(all), all, true);
         settle();
+        assertEquals(null, lastToast());
+        assertEquals(0, all.getAdapter().getItemCount());
         // A new server replaces the stopped one on the same port, and the demo user logs in again.
         server = ShopServer.start(8686);
         loginDemo();
@@ -308,6 +315,9 @@
         OrderDetailsActivity details = details("1001", "未支付");
         // Paid meanwhile on another phone: the server refuses the cancel with HTTP 200.
         order(1001).put("mode", "paid");
+        // Clearing toasts makes the first wait see only the list's answer, not one left from
+        // loading the list or the details.
+        ShadowToast.reset();
         // tv_pay on a list row is its cancel button, as the cancel toast it produces shows.
         click(unpaid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay));
         waitFor("the list's answer", () -> lastToast() != null);
@@ -388,6 +398,9 @@
         settle();
         assertEquals(Arrays.asList(), visibleTexts(refresh));
         server.stop();
+        // Clearing toasts makes the wait below see only the failed refresh's answer, not one left
+        // from the earlier pulls.
+        ShadowToast.reset();
         pull(refresh, refunds, false);
         // A failed refresh must end with the toast and no text left in the refresh layout.
         waitFor("the failed refresh to end", () -> lastToast() != null && visibleTexts(refresh).isEmpty());
